When the registry refuses a node name, file name or path, the caller gets an IllegalArgumentException that repeats the whole value but never says which character was at fault or where it is. That is hard to spot in long paths. An empty path fails with an exception whose message is empty. A message resource whose pattern MessageFormat cannot parse fails without naming the key. I want these rejections to leave diagnostic output that names the cause. Exceptions, message texts and the rules for what is accepted must stay exactly as they are.

The validation helpers checkName, checkFilename and checkPath each test a chain of indexOf calls against a fixed set of characters. If any of them matches, they throw an IllegalArgumentException. Its text comes from the "invalidName", "invalidFilename" or "invalidPath" resource, and the only substitution is the full value. RegistryNode calls checkName and checkPath for every node it creates or looks up. ApplicationRegistry and AS400Registry call checkFilename for application names. So the same opaque message can come from several places. The condition only knows that some character matched. Nothing records which one.

Take checkName("a:b"). Today it throws with the invalidName text for "a:b". With a value like "Servers/host?x" given to checkPath, the reader has to work out that the '?' at position 12 is the problem. Filenames are stricter than names because of '*', so checkFilename("a*b") fails while checkName("a*b") passes. Only the character tells the reader which rule was hit.

getPathTokens has a worse gap. A path of length 0 throws new IllegalArgumentException(path), so the message is the empty string. format(key, arguments) passes the bundle text straight to MessageFormat.format. If that pattern is malformed, for example an unbalanced brace, MessageFormat throws an IllegalArgumentException that names neither the key nor the pattern.

I do not want to change any of those exception texts. They are built from resource bundles that other locales share, and callers may show them as they are. Instead I add a java.util.logging Logger for the package, named "com.ibm.as400.registry", and write the missing detail there. The standard library already provides it, so no new dependency comes in. The file has no tracing facility I could call with certainty. ResourceLoader is the only helper it uses, and it only looks up strings. The logger is a private static field. Nothing outside the class can see it, and every signature stays as it is.

For the three check methods, one option is to replace the indexOf chains with a shared scan that returns the offending position. That would restructure three conditions whose exact character sets matter: checkName allows '*', checkPath allows '/', and checkName exempts "My AS/400 Connections" before it tests anything. I leave the conditions as they are. Inside each throwing branch I add one call to a private logInvalidChar helper. It gets a label, the value and the same character set as literal text: "/\\:?\"<>|" for names, "/\\:*?\"<>|" for filenames, "\\:?\"<>|" for paths. The helper returns at once unless FINE is enabled. Otherwise it walks the value and logs the first character that belongs to the set, with its index. Because the branch only runs after the condition matched, the scan always finds a character. The sets have to stay in step with the conditions, so I say so in the helper's comment.

Under the new lines, checkName("a:b") still throws the same exception. It first logs at FINE: Rejected name "a:b": character ':' at position 1 is not allowed. checkFilename("a*b") logs '*' at position 1. checkPath("Servers/host?x") logs '?' at position 12 and does not flag the '/' at position 7, because '/' is not in the path set. A null name still throws NullPointerException before any of this, because the equals call in checkName and the indexOf calls in the others run first.

For the empty path, getPathTokens logs at FINE that an empty path was rejected, then throws the same IllegalArgumentException with the same empty message. The comment about zero-length paths stays above the check.

In format I fetch the bundle text once into a local and use it in both branches. Before, getString was called once on each path, so nothing changes there. The MessageFormat call is wrapped in a catch for IllegalArgumentException. The catch logs at WARNING with the key, the raw pattern and the exception, then rethrows the same object, so callers see the same exception type and message. I use WARNING here because a bad pattern is a defect in the bundle, not a caller mistake. The validation logs stay at FINE because bad names come from user input and can be frequent. I pass the message through Logger.log with a Throwable and no parameters. The log record then does not run the pattern through MessageFormat a second time, so braces in it cannot break the log output.

The logger field is declared before the static block, next to m_loader. Class initialization order does not matter here: the logger is only used from methods that run after the class is initialized. The call with no arguments, format(key), goes through format(key, null), so it is not affected. The javadoc of format stays accurate, and I only add a comment at the catch.

A test should attach a handler at FINE to the "com.ibm.as400.registry" logger. It should check that checkName("a:b") still throws IllegalArgumentException and records one message naming ':' and position 1. It should also check that checkPath("x/y*z") passes and logs nothing, and that checkFilename("x/y*z") logs '/' at position 1 rather than '*'. A second case should confirm that getPathTokens("") still throws with an empty message and leaves a FINE record. Valid names such as "My AS/400 Connections" must produce no output at all.

@@ -3,6 +3,8 @@
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 Represents a registry.  The Registry class uses platform-specific functions to load and save
@@ -50,6 +52,10 @@
 
     // Member variables.
     private static ResourceLoader m_loader;
+
+    // Diagnostics for rejected names and paths (FINE) and for message patterns that cannot be
+    // formatted (WARNING). Logging never changes what the methods return or throw.
+    private static final Logger m_logger = Logger.getLogger("com.ibm.as400.registry");
     static {
         // The resource loader is set up once, when the class is loaded.
         m_loader = new ResourceLoader();
@@ -249,6 +255,7 @@
         name.indexOf('>') != -1 ||
         name.indexOf('|') != -1)
     {
+      logInvalidChar("name", name, "/\\:?\"<>|");
       // The offending name is the single substitution argument for the "invalidName" message.
       Object[] arguments = {name}; 
       throw new IllegalArgumentException(format("invalidName", arguments)); 
@@ -274,6 +281,7 @@
         filename.indexOf('>') != -1 ||
         filename.indexOf('|') != -1)
     {
+        logInvalidChar("filename", filename, "/\\:*?\"<>|");
         Object[] arguments = {filename}; 
         throw new IllegalArgumentException(format("invalidFilename", arguments)); 
     }
@@ -297,6 +305,7 @@
         pathname.indexOf('>') != -1 ||
         pathname.indexOf('|') != -1)
     {
+      logInvalidChar("path", pathname, "\\:?\"<>|");
       Object[] arguments = {pathname}; 
       throw new IllegalArgumentException(format("invalidPath", arguments)); 
     }
@@ -310,7 +319,11 @@
   static Enumeration getPathTokens(String path)
   {
     // A path of length 0 won't tokenize correctly
-    if (path.length() <= 0) throw new IllegalArgumentException(path);
+    if (path.length() <= 0) {
+      // The exception message is the (empty) path itself, so say what happened here.
+      m_logger.fine("Rejected empty path: a path must contain at least one character");
+      throw new IllegalArgumentException(path);
+    }
 
     // All tokens are computed eagerly in the constructor, so the enumeration reflects the path at
     // call time. For example, "a/b/c" yields "a", "b", "c", and "a/b/" yields "a", "b" because an
@@ -411,9 +424,40 @@
    */
   static String format(String key, Object[] arguments)
   {
+    String text = m_loader.getString(key);
     if (arguments != null) {
-      return MessageFormat.format(m_loader.getString(key), arguments); 
-    }
-    return m_loader.getString(key);
+      try {
+        return MessageFormat.format(text, arguments);
+      }
+      catch (IllegalArgumentException e) {
+        // MessageFormat names neither the key nor the pattern, so record both before the
+        // same exception propagates to the caller.
+        m_logger.log(Level.WARNING, "Cannot format message \"" + key + "\" with pattern \"" + text + "\"", e);
+        throw e;
+      }
+    }
+    return text;
+  }
+
+  /*
+  Logs why a name, filename or path name was rejected: the first character of the value that
+  belongs to invalidChars, and its position.  Nothing is logged unless FINE is enabled.
+  The character sets passed by checkName, checkFilename and checkPath must match the
+  characters that those methods test.
+  @param kind Describes what was checked, such as "name".
+  @param value The rejected value.
+  @param invalidChars The characters that the check rejects.
+  */
+  private static void logInvalidChar(String kind, String value, String invalidChars)
+  {
+    if (!m_logger.isLoggable(Level.FINE)) return;
+    for (int i = 0; i < value.length(); ++i) {
+      char c = value.charAt(i);
+      if (invalidChars.indexOf(c) != -1) {
+        m_logger.fine("Rejected " + kind + " \"" + value + "\": character '" + c
+                      + "' at position " + i + " is not allowed");
+        return;
+      }
+    }
   }
 }
